MixedStateBuilder mixes old data with new when one instance is used for a second kind of data. An account-name text left over from an earlier pattern is taken as the action nonce of a tick, a nonce equal to the name text stops the pattern from being compiled, and transfer session state can sit beside foreign data. A name that fails to compile also leaves the previous name's pattern in force and is never tried again. Each setter should leave only data of its own kind, and a failed name should leave no pattern.

The builder keeps everything in two fields of type Object, `primaryState` and `secondaryState`, and each setter decides what goes into one or both of them. The tick setters, `setTickName` and `setActionNonce`, and the transfer session setter each write one slot and never look at the other. That works while an instance serves a single kind of data. It goes wrong once an instance that has held one kind is given another, because the untouched slot still carries whatever was there before.

The header comment describes the safety net as a cast: a non-null slot of another kind fails with ClassCastException. That holds for most pairs but not for one of them. The action nonce is a String in the secondary slot, and the raw text cached by `setAccountNamePattern` is also a String in the secondary slot. No cast can tell them apart, so a mix-up between these two gives a wrong result without any exception.

Take a builder given the account name "Mary Ann" and then the tick name "refresh". Under the present lines the first call leaves a compiled Pattern in the primary slot and "Mary Ann" in the secondary one. The second call replaces only the primary slot. The slots now read "refresh" and "Mary Ann", which looks exactly like a complete tick whose nonce is a person's display name. With the new lines `setTickName` sees that the String sits beside a Pattern, clears it, and the slots read "refresh" and null. The tick build step then probably reports the missing nonce, as it would for a builder that never had one.

The reverse order fails too. If the nonce is "Mary Ann" and the same text is then passed to `setAccountNamePattern`, the check `!pattern.equals(secondaryState)` is false, so the method takes the nonce for its own cached text and does nothing. The primary slot keeps the tick name, or null, and no pattern exists. The new condition also requires a Pattern in the primary slot before it trusts the cached text, so here it compiles `(@|#){1}Mary([\uFEFF\s])*Ann` and stores both values.

The same method has a second way of keeping old state alive. It writes the new raw text into the secondary slot before it compiles. If compilation throws, the catch block only logs, so the primary slot still holds the pattern for the previous name while the secondary slot claims it belongs to the new one. Messages would go on being matched against the old name. Passing the new name again does not help, because the text now equals the cached value and the whole block is skipped.

I do not want to overstate how often that happens. Every character other than ASCII letters, digits and spaces is escaped before compiling, so ordinary names should compile, and only something like a limit in the regex engine is likely to raise PatternSyntaxException. Still, the catch block exists because the failure is considered possible, and its outcome is wrong. It also belongs to the same defect: something from an earlier call is read as if it belonged to the current one.

For a failed name I leave both slots null. That is the state the method already produces for empty text, so whoever reads the primary slot probably copes with it. Keeping the old pattern would be worse than having none, since it answers for a different person. The consequence is that the same failing text is compiled and logged again on each call, where today it is logged once and then ignored. I accept that, because a retry is the only way the state can recover.

To make the order safe I move the compile step into a small static method that returns the Pattern or null. The setter then assigns both slots together once the result is known, so a failed compile cannot leave the text and the pattern in disagreement. The expression itself, the escaping and the log message stay exactly as they are, because nothing is wrong with what gets matched.

The obvious alternative is to give every kind its own typed field. That would remove the confusion at the root, but both slots are public, and I know of at least one caller, `TaskRunnable6`, that reads `primaryState` directly and casts it. Moving data out of the slots would break such readers. Another option is a separate tag recording the current kind, but code that writes the public fields directly would not update it, and then the tag would be wrong. Judging by the types actually held in the slots needs no extra state and stays right after direct writes.

A third option is to have each one-slot setter clear the other slot always. That breaks the normal case, since a tick needs both setters and either may come first. So `setActionNonce` keeps the primary slot if it holds a String, and `setTickName` keeps the secondary slot if it holds a nonce. The nonce test has to look at both slots: a String counts only when the primary slot is null or a String. With "n1" set first and "refresh" second, the primary slot is null at the second call, so "n1" survives.

`setTransferSessionState` needs the same care with a different type. Its partner is a PlaybackStatus, so the setter keeps the secondary slot when it holds one and clears it otherwise. Today a leftover String there stays beside the Optional and probably fails later, when the session info is built and the slot is cast. Afterwards the status is simply unset. A PlaybackStatus written into the public field before the setter runs is kept.

The existing callers should notice nothing. `DispatchingConsumer11` sets a tick name and submits the built tick, `DispatchTask` sets a nonce, and `TickInfo` hands out a new builder whose slots presumably start null. With null or matching partners, the new checks change nothing. The null checks in the setters still come first, so a rejected argument leaves the slots as they were.

The header comment needs to follow, because it presents pairing as the only rule. It should say that setters clear foreign data, while still warning that a build method of the wrong kind fails its cast. I also document the two fields with what each may hold, since the types are the basis for the decisions and Object says nothing about them.

A test should pin down the silent cases first: a pattern followed by a tick name must leave the secondary slot null, and a nonce equal to the name text must still yield a compiled Pattern. It should then check that both tick setters work in either order, that a PlaybackStatus survives `setTransferSessionState` while a String does not, and that repeating the same name keeps the same Pattern instance. The failed compile is harder to provoke from outside because of the escaping, so I would cover it only if a text that the engine rejects can be found.

@@ -2,8 +2,10 @@
  * Holds two untyped state slots that callers fill with different kinds of data, each kind read
  * back by its own build or get method that casts the slots. The kinds are hub and selection data
  * for a MediaItemTag, a PlaybackStatus and an Optional for TransferSessionInfo, two strings for
- * TickAction, and a live chat request state with an account-name pattern or provider. Constructors
- * and setters must be paired with the matching build method, because a non-null slot of another
+ * TickAction, and a live chat request state with an account-name pattern or provider. A setter
+ * never leaves data of another kind in the slot it does not fill: it keeps that slot only when
+ * the slot holds the matching half of its own kind, and clears it otherwise. Constructors and
+ * setters must still be paired with the matching build method, because a non-null slot of another
  * kind fails the cast with ClassCastException.
  */
 package unnamed;
@@ -14,7 +16,17 @@
 import java.util.regex.PatternSyntaxException;
 
 public final class MixedStateBuilder {
+    /**
+     * The leading half of the current kind, for example the hub data, the transfer session
+     * Optional, the tick name, the live chat request state or the compiled account-name pattern.
+     */
     public Object primaryState;
+
+    /**
+     * The other half of the current kind, for example the selection data, the PlaybackStatus, the
+     * action nonce, the cached account name provider or the raw text of the account-name pattern.
+     * The nonce and the raw text are both Strings, so only the primary slot tells them apart.
+     */
     public Object secondaryState;
 
     public MixedStateBuilder() {
@@ -73,6 +85,11 @@
     public final void setTransferSessionState(Optional optionalTransferSessionState) {
         if (optionalTransferSessionState == null) {
             throw new NullPointerException("Null optionalTransferSessionState");
+        }
+        // Only a PlaybackStatus belongs next to the transfer session; anything else is left over
+        // from another kind.
+        if (!(secondaryState instanceof PlaybackStatus)) {
+            secondaryState = null;
         }
         primaryState = optionalTransferSessionState;
     }
@@ -100,12 +117,22 @@
         if (actionNonce == null) {
             throw new NullPointerException("Null actionNonce");
         }
+        // Only a tick name belongs next to the nonce. It is the one String the primary slot ever
+        // holds, so any other type is left over from another kind.
+        if (!(primaryState instanceof String)) {
+            primaryState = null;
+        }
         secondaryState = actionNonce;
     }
 
     public final void setTickName(String tickName) {
         if (tickName == null) {
             throw new NullPointerException("Null tickName");
+        }
+        // A nonce set earlier stays, but the raw text of an account-name pattern must not pass for
+        // one. This has to be decided before the primary slot is overwritten.
+        if (!holdsActionNonce()) {
+            secondaryState = null;
         }
         primaryState = tickName;
     }
@@ -117,17 +144,27 @@
             return;
         }
         // The raw pattern is cached in the secondary slot, so passing the same pattern again skips
-        // recompiling.
-        if (!pattern.equals(secondaryState)) {
-            secondaryState = pattern;
-            try {
-                // Escape special characters and let spaces match any run of whitespace or zero-width no-break spaces.
-                String escapedPattern = pattern.replaceAll("([^a-zA-Z0-9 ])", "\\\\$1");
-                String constructed = "(@|#){1}" + escapedPattern.replace(" ", "([\\uFEFF\\s])*");
-                primaryState = Pattern.compile(constructed);
-            } catch (PatternSyntaxException e) {
-                Logger4.logException("LiveChatAccountNameProvider failed pattern", e);
-            }
+        // recompiling. The text counts as cached only next to its compiled pattern.
+        if (holdsAccountNamePattern() && pattern.equals(secondaryState)) {
+            return;
+        }
+        // Both slots change together. If compiling fails, both end up null, so the pattern of an
+        // earlier name does not stay in force and the same text can be tried again.
+        Pattern compiled = compileAccountNamePattern(pattern);
+        primaryState = compiled;
+        secondaryState = compiled == null ? null : pattern;
+    }
+
+    /** Returns the compiled pattern for an account name, or null if it does not compile. */
+    private static Pattern compileAccountNamePattern(String pattern) {
+        try {
+            // Escape special characters and let spaces match any run of whitespace or zero-width no-break spaces.
+            String escapedPattern = pattern.replaceAll("([^a-zA-Z0-9 ])", "\\\\$1");
+            String constructed = "(@|#){1}" + escapedPattern.replace(" ", "([\\uFEFF\\s])*");
+            return Pattern.compile(constructed);
+        } catch (PatternSyntaxException e) {
+            Logger4.logException("LiveChatAccountNameProvider failed pattern", e);
+            return null;
         }
     }
 
@@ -164,6 +201,20 @@
         secondaryState = null;
     }
 
+    /**
+     * Whether the secondary slot holds an action nonce. A String there is a nonce only while the
+     * primary slot is unset or holds a tick name.
+     */
+    private boolean holdsActionNonce() {
+        return secondaryState instanceof String
+                && (primaryState == null || primaryState instanceof String);
+    }
+
+    /** Whether the slots hold a compiled account-name pattern together with its raw text. */
+    private boolean holdsAccountNamePattern() {
+        return primaryState instanceof Pattern && secondaryState instanceof String;
+    }
+
     // Members that callers of this name use; nothing shows their behaviour yet.
     public PageModel getContent() {
         throw new UnsupportedOperationException();
